Users who set their own profile to private (privacy 1) and then open it see the stripped-down private form, with only a return button and an offer to send themselves a friend request. They cannot reach their own tabs, archive or edit controls. This happens because they are never in their own buddy list. The profile's owner should always get the full profile screen. Other viewers who are not in the buddy cache should still see the private form.

When a profile arrives, `onSuccess` stores it on the controller and then picks a form. If `getPrivacy() == 1` and `BuddyListCache.lookup(getUserId())` returns null, it builds a `PrivateProfileForm` with only handlers 1 (return) and 2 (request friend). Otherwise it builds a `ProfileScreen`, passing `canEdit(owner)` and `canAdd(owner)`, and wires all the tab, paging, message and friend handlers. The existing comment already notes that a cached user escapes the private branch. The condition does not consider who is looking at the profile.

That gap is the bug. A buddy list probably never holds the viewer themselves, so `lookup` on one's own user id returns null. A user with privacy 1 who opens their own profile therefore meets both conditions and lands in the private branch. They get a form whose only action besides leaving is a friend request to themselves. The controller already knows when the viewer is the owner: `canEdit(owner)` is what the full screen receives to decide whether edit controls appear. It is probably true exactly for one's own profile. That makes it the natural signal here.

I could compare the profile's user id with the logged-in user's id. But nothing in this class reaches the current user's id, and `canEdit` already carries that meaning into `ProfileScreen`. Reusing it keeps both decisions consistent: whenever the screen would offer editing, the viewer is allowed to see the screen. I will also move the visibility rule out of the inline `if` into a small private method that takes the stored profile. The rule now has three parts, and a named method with its own comment reads better than a long boolean chain that calls `ProfileController.getProfile(owner)` twice. The method checks privacy first, then ownership, and only then the cache. So the cache lookup still runs only for private profiles, as it does today through short-circuiting.

Take a profile with privacy 1 whose user id is not in the cache. When a stranger views it, `canEdit` is false. Today and afterwards, the private form is shown with handlers 1 and 2. When the owner views it, `canEdit` is true. Today the private form is still shown. Afterwards the method returns false, and the owner gets the full `ProfileScreen` with handlers 1, 9, 6, 7, 14, 15, 13, 5, 12, 2 and 10 and edit controls enabled. A profile with privacy 0 gets the full screen in both versions. So does a private profile of a cached user.

Nothing outside this class has to change. The controller still constructs the listener with `new UserProfileListener(this)`, and the public methods keep their signatures. Two comments become inaccurate and need updating. The class header says any private profile of someone not in the cache gets the private form. The inline example lists only the cached-user escape. Both must mention the owner exception.

A test should pin down four cases: a private, uncached profile viewed with `canEdit` false yields the private form; the same profile viewed with `canEdit` true yields the full screen; a private, cached profile yields the full screen; a public profile yields the full screen regardless of `canEdit`. It should also confirm that `setProfile` still runs before the decision, since the helper reads the stored profile.

@@ -1,8 +1,9 @@
 /*
  * Shows a fetched profile in one of two forms. A private profile (privacy 1) of someone not in
- * BuddyListCache gets a PrivateProfileForm with only return and friend-request handlers. Any other
- * profile gets a full ProfileScreen with handlers for its tabs, archive paging, messages and
- * friend actions. Failure shows the generic try-again dialog.
+ * BuddyListCache, viewed by anyone other than its owner, gets a PrivateProfileForm with only
+ * return and friend-request handlers. Any other profile, including the viewer's own private one,
+ * gets a full ProfileScreen with handlers for its tabs, archive paging, messages and friend
+ * actions. Failure shows the generic try-again dialog.
  */
 package unnamed;
 
@@ -17,10 +18,10 @@
      */
     public void onSuccess(Object result) {
         ProfileController.setProfile(owner, (UserProfile) result);
-        // Both conditions must hold, so a private profile of a user already in the cache still
-        // gets the full screen. For example, privacy 1 with a cached user goes to the else branch.
-        if (ProfileController.getProfile(owner).getPrivacy() == 1 &&
-                BuddyListCache.lookup(ProfileController.getProfile(owner).getUserId()) == null) {
+        // A private profile of a user already in the cache, or one viewed by its own owner, still
+        // gets the full screen. For example, privacy 1 with a cached user, or privacy 1 opened by
+        // the owner, goes to the else branch.
+        if (showsPrivateForm(ProfileController.getProfile(owner))) {
             ProfileController.setPrivateForm(owner, new PrivateProfileForm(ProfileController.getProfile(owner), ProfileController.canAdd(owner)));
             ProfileController.getPrivateForm(owner).setHandler(1, ProfileController.getReturnHandler(owner));
             ProfileController.getPrivateForm(owner).setHandler(2, ProfileController.getRequestFriendTask(owner));
@@ -44,6 +45,20 @@
         }
     }
 
+    /**
+     * A private profile is hidden only from viewers who are neither its owner nor in
+     * BuddyListCache. The owner, who may edit the profile, always sees the full screen.
+     */
+    private boolean showsPrivateForm(UserProfile profile) {
+        if (profile.getPrivacy() != 1) {
+            return false;
+        }
+        if (ProfileController.canEdit(owner)) {
+            return false;
+        }
+        return BuddyListCache.lookup(profile.getUserId()) == null;
+    }
+
     public void onFailure() {
         MessageDialogs.showMessage("Oops...", "An error occurred, can you please try again?");
     }
